Search text normalization only strips accents that Unicode canonical decomposition (NFD) splits off as separate combining marks. Letters such as ø, ł, đ, ß, æ or œ have no canonical decomposition, so they pass through unchanged. "Smørrebrød" normalizes to "smørrebrød" and never matches a user typing "smorrebrod", and "Straße" never matches "strasse". Normalized search text should also fold these letters to their usual plain Latin spelling, so searches treat them the way they already treat é or ü. Trimming, lowercasing and the MD5 helper must keep working as they do today.

Today normalizeSearchText trims the input, lowercases it with the default locale, converts it to NFD and hands the result to removeDiacritics. removeDiacritics deletes every run matching \p{InCombiningDiacriticalMarks}. This works for letters like é, ü or ñ, because NFD splits them into a base letter plus a combining mark and the regex then drops the mark. The header comment says as much: the approach relies on NFD text, because only decomposed accents exist as separate marks.

That dependency is also the gap. Some letters that readers think of as "accented" are separate code points with no canonical decomposition at all. These include ø, đ, ð, ł, ħ, ŧ, dotless ı and ŀ, plus the ligatures and special letters ß, æ, œ and þ. NFD leaves them whole, the regex has nothing to strip, and they reach the comparison unchanged. For " Smørrebrød " the present lines give "smørrebrød". For "Straße" they give "straße". Neither equals what someone typing on a plain keyboard enters. So the function promises an accent-free form and does not deliver one for a predictable set of letters.

I want a folding step after diacritic removal that maps each of these letters to its conventional plain spelling. Doing it after NFD and stripping, not before, matters for composed forms. For example, ǿ (o with stroke and acute) decomposes into ø plus a combining acute. The acute is stripped first and the remaining ø is then folded to "o", so one table covers the precomposed variants too. Doing it after lowercasing means the table only needs lowercase entries: Ø, Ł, Æ and so on have already become ø, ł and æ by then.

The code suggests another route: extend the regex or chain more Regex.replace calls. But a regex replacement cannot map each match to a different target without a callback per character, and twelve separate replacements would scan the string twelve times. A pair of parallel constants is simpler to read and to extend. FOLDABLE_LETTERS holds the source characters as Unicode escapes, so the file does not depend on source encoding. FOLDED_LETTERS holds their replacements in the same order. A single pass then looks each character up with indexOf. Some targets are two characters long (ß to "ss", æ to "ae", œ to "oe", þ to "th"), so the output cannot be built by swapping chars in place; the helper appends strings to a StringBuilder. To keep the common case cheap, the builder is only created when the first foldable letter turns up. At that point the untouched prefix is copied in. A string without any such letter is returned as the same instance.

Edge cases I have considered. All table entries are in the Basic Multilingual Plane, so a surrogate half can never match and supplementary characters pass through intact. An empty or whitespace-only input trims to "" and the loop does nothing. Folding only ever expands ligatures into ASCII or swaps one letter for one ASCII letter, so the final result contains no combining marks that would need another removeDiacritics pass. The locale remark in the existing comment still holds, but dotless ı now folds to "i". So under a Turkish default locale, where "I" lowercases to "ı", the result for "I" probably ends up the same as in other locales. That narrows the locale difference for that letter rather than widening it.

The choice of targets is conventional rather than unique: ð becomes "d" and þ becomes "th", the usual transliterations. The mapping lives in one place, so it is easy to revise. Because search presumably normalizes both the stored text and the query through this same function, the exact target matters less than applying it on both sides. Existing stored values that were normalized earlier and kept may need recomputing to benefit. That is a data concern outside this helper, and I have not checked whether such values are persisted.

Beyond the new constants and helper, two comments need updating. The header comment says the function relies on removeDiacritics alone, and that becomes incomplete. The comment in normalizeSearchText walks through the "Café" example, and it should also note that letters without a decomposition are folded afterwards, with "Smørrebrød" as an example. md5Hex is untouched, so the password hashing that calls it gets exactly the same digests as before.

With the change, " Smørrebrød " trims and lowercases to "smørrebrød", passes through NFD and the regex unchanged, and folds to "smorrebrod". "Straße" becomes "strasse", "Łódź" becomes "lodz", since ó and ź lose their marks through NFD and ł is folded, and "Œuvre" becomes "oeuvre". " Café " still gives "cafe", exactly as today, because é was already handled and the fold step finds nothing and returns the string as is.

A test should pin down each table entry individually, including the two-character expansions. It should cover a mixed case such as "Łódź", where NFD stripping and folding both take part, and a composed form like ǿ that reaches the table only after stripping. It should also check that plain ASCII and already-handled accented input produce the same output as before.

@@ -2,7 +2,9 @@
  * Provides two string helpers for sync code. md5Hex turns a non-blank string into the lowercase
  * hex MD5 of its UTF-8 bytes. normalizeSearchText turns text into a trimmed, lowercased,
  * accent-free form for comparison. It relies on removeDiacritics receiving NFD text, because only
- * decomposed accents exist as separate combining marks that can be stripped.
+ * decomposed accents exist as separate combining marks that can be stripped. Letters that have no
+ * canonical decomposition, such as ø, ł or ß, survive that step and are folded to plain Latin
+ * spellings afterwards.
  */
 package app.collection.sync;
 
@@ -17,6 +19,14 @@
 import kotlin.text.StringsKt;
 
 public final class StringUtilsKt {
+    // Lowercase letters that NFD leaves whole because they have no canonical decomposition:
+    // ø, đ, ð, ł, ħ, ŧ, ı, ŀ, ß, æ, œ, þ. Each is paired by position with its folded spelling.
+    private static final String FOLDABLE_LETTERS =
+            "\u00f8\u0111\u00f0\u0142\u0127\u0167\u0131\u0140\u00df\u00e6\u0153\u00fe";
+    private static final String[] FOLDED_LETTERS = {
+            "o", "d", "d", "l", "h", "t", "i", "l", "ss", "ae", "oe", "th"
+    };
+
     public static final String md5Hex(String str) {
         try {
             Intrinsics.checkNotNullParameter(str, "<this>");
@@ -63,14 +73,38 @@
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
         // NFD splits accented letters into a base letter plus a combining mark. For example, "
         // Café " becomes "café", then "cafe" followed by a combining acute, which removeDiacritics
-        // strips to "cafe".
+        // strips to "cafe". Letters without a decomposition pass through NFD untouched and are
+        // folded afterwards, so " Smørrebrød " becomes "smorrebrod" and "Straße" becomes "strasse".
         String normalized = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
         Intrinsics.checkNotNullExpressionValue(normalized, "stringNormalized");
-        return removeDiacritics(normalized);
+        return foldUndecomposedLetters(removeDiacritics(normalized));
     }
 
     private static final String removeDiacritics(String str) {
         return new Regex("\\p{InCombiningDiacriticalMarks}+").replace(str, "");
+    }
+
+    // Replaces each letter listed in FOLDABLE_LETTERS with its folded spelling. Expects lowercase
+    // input; returns the same instance when nothing needs folding.
+    private static final String foldUndecomposedLetters(String str) {
+        StringBuilder builder = null;
+        int length = str.length();
+        int i = 0;
+        while (i < length) {
+            char c = str.charAt(i);
+            int index = FOLDABLE_LETTERS.indexOf(c);
+            if (index >= 0) {
+                if (builder == null) {
+                    builder = new StringBuilder(length + 1);
+                    builder.append(str, 0, i);
+                }
+                builder.append(FOLDED_LETTERS[index]);
+            } else if (builder != null) {
+                builder.append(c);
+            }
+            i++;
+        }
+        return builder == null ? str : builder.toString();
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
